In the album grid, a video looks just like a picture: both are plain cropped thumbnails. They behave differently when tapped, though. A picture opens the preview, while a video starts playing on its own screen, so the user only learns which one it is after the wrong screen has opened. Please mark the videos in the grid with a recognisable play symbol that stays legible on bright and dark thumbnails alike. Pictures should look as they do today, and tapping either kind should do what it does now.

The grid mixes two kinds of media, and the class comment says that they lead to different places: a picture opens the preview through listener.onMediaClicked, and a video plays in VideoActivity. The fragment already knows the difference, because onItemClicked tests media.mediaType == 2 before it builds the intent. That knowledge is only used after the tap. Before the tap, every cell is a SquareImageView with CENTER_CROP, and onCreateView gives the RecyclerView nothing but a layout manager and an adapter. Nothing there tells a video from a photo.

This matters because a video's thumbnail is a still image. Somebody who wants to send a photo can easily tap a clip instead, watch it start, and then have to come back to the grid. The fix is to show what onItemClicked already decides, using the same test, so that the mark and the behaviour can never disagree. I therefore move the comparison into a small isVideo function, which both the tap and the drawing call, and give the bare 2 a name.

There are two obvious places for the mark. One is the cell: wrap the SquareImageView in a FrameLayout with a second ImageView on top, and show or hide that view at binding time. The other is the RecyclerView itself, through an ItemDecoration that draws over the children. Wrapping changes the type of the item view, and the binding code probably treats that view as the ImageView to load into. It also adds two views to every cell, pictures included, for something that needs no touch handling of its own.

I choose the decoration. The item view stays the SquareImageView it is now, the click listener is untouched, and the root view is still the RecyclerView. This also suits the rest of the program: AlbumActivity creates the fragment with its empty constructor, and the message test finds it by its type among the activity's fragments. Both keep working, because the constructor, listener and mediaList stay as they are.

A decoration also avoids a recycling mistake. A badge view has to be reset whenever a holder moves from a video to a picture. onDrawOver keeps no state per cell: at each drawing pass it goes through the attached children, asks for the adapter position of each one and looks that position up in mediaList. A child that is on its way out can report RecyclerView.NO_POSITION, so that value has to be skipped before the list is indexed.

For the symbol I draw a half-transparent black disc with a white triangle on it. A white triangle alone disappears on snow or a sheet of paper, and a black one disappears on a night shot; the disc gives the triangle its own background in both cases. Drawing it also spares the project a new image resource. I put it in the centre of the cell, where a play symbol is usually expected, and I do not mirror it for right-to-left layouts, because a play triangle points right there as well.

The size should follow the cell and not be a fixed number of pixels, since the three columns of GridLayoutManager(context, 3) are narrow on a phone and wide on a tablet. A radius of 0.16 of the shorter side makes the disc about a third of the cell across, which is easy to see and leaves most of the thumbnail uncovered. A cell that has no size yet gets a radius of 0 and so no visible mark.

Take a cell 360 pixels wide and high whose top left corner is at x 360, y 0. If its mediaType is 2, the present code shows only the thumbnail. With the decoration, the centre is at 540, 180 and the radius is 57.6, so the disc runs from 482.4 to 597.6 horizontally. The triangle has its upright side at x 525.6, from y 154.08 to y 205.92, and its tip at x 568.8. If the same cell holds an item whose mediaType is 1, isVideo returns false and nothing is drawn over it, so it looks exactly as before.

It is tempting to build the triangle once in unit size and let the canvas scale it to each cell. On older Android versions, though, hardware-accelerated drawing can render a path at its own size and then enlarge the result, which would turn a tiny path into a blur. So I keep one Path object and fill it again with real pixel coordinates for each mark. The Path and the two Paint objects live as long as the decoration, so scrolling allocates none of them anew.

Items arrive in pages after the empty grid is already on screen, so the RecyclerView's default animator probably fades the first cells in. A mark at full strength over a cell that is still transparent would pop up ahead of it. I multiply both paint alphas by child.alpha: at 0.5 the disc goes from 128 to 64 and the triangle from 255 to 127. Using child.x and child.y instead of left and top makes the mark follow any translation in the same way.

The decoration can be a field next to the adapter, because it holds no reference to a particular RecyclerView. onCreateView builds a new RecyclerView each time and adds the decoration once to it, so marks cannot pile up when the view is recreated. The class comment should mention the mark too. The mark is purely visual; a spoken description for screen readers would need translated text and is a separate matter.

A test should put one item with mediaType 2 and one with another type into mediaList, lay out the grid, draw it onto a bitmap and check that only the video's cell has the white triangle at its centre. It should also check that a click on each item view still leads where it does now, with the video starting VideoActivity and the picture reaching onMediaClicked. Scrolling until a video's holder is reused for a picture is worth a case as well, since that is where a badge kept in the cell would go wrong.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 /**
  * The album grid: the pictures and videos AlbumDataSource finds, page by page. A picture opens
  * the preview (listener.onMediaClicked); a video plays in VideoActivity, whose confirm chooses it
- * (listener.onMediaChosen).
+ * (listener.onMediaChosen). A play mark over the thumbnail tells a video from a picture.
  */
 class AlbumListFragment : Fragment() {
 
@@ -37,12 +41,14 @@
     val mediaList = ArrayList<AlbumMedia>()
 
     private val adapter = MediaAdapter()
+    private val videoMark = VideoMarkDecoration()
     private var scan: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@AlbumListFragment.adapter
+            addItemDecoration(videoMark)
         }
     }
 
@@ -79,9 +85,12 @@
         }
     }
 
+    /** Decides both what a tap does and which thumbnails carry the play mark. */
+    private fun isVideo(media: AlbumMedia): Boolean = media.mediaType == MEDIA_TYPE_VIDEO
+
     private fun onItemClicked(position: Int) {
         val media = mediaList[position]
-        if (media.mediaType == 2) {
+        if (isVideo(media)) {
             val intent = Intent(requireContext(), VideoActivity::class.java)
                 .putExtra("extr_media_local", true)
                 .putExtra("extr_media_select", true)
@@ -89,6 +98,43 @@
             startActivityForResult(intent, REQUEST_VIDEO)
         } else {
             listener?.onMediaClicked(position)
+        }
+    }
+
+    /** Draws a white triangle on a dark disc over the centre of each video's thumbnail. */
+    private inner class VideoMarkDecoration : RecyclerView.ItemDecoration() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isVideo(mediaList[position])) {
+                    drawMark(canvas, child)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, child: View) {
+            val centerX = child.x + child.width / 2f
+            val centerY = child.y + child.height / 2f
+            val radius = minOf(child.width, child.height) * MARK_RADIUS
+
+            // The mark fades in together with its cell.
+            discPaint.alpha = (MARK_DISC_ALPHA * child.alpha).toInt()
+            trianglePaint.alpha = (255 * child.alpha).toInt()
+
+            // Built in real pixels: a small path scaled up by the canvas can come out blurred.
+            triangle.rewind()
+            triangle.moveTo(centerX - radius * TRIANGLE_BACK, centerY - radius * TRIANGLE_HALF_HEIGHT)
+            triangle.lineTo(centerX + radius * TRIANGLE_TIP, centerY)
+            triangle.lineTo(centerX - radius * TRIANGLE_BACK, centerY + radius * TRIANGLE_HALF_HEIGHT)
+            triangle.close()
+
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
         }
     }
 
@@ -116,5 +162,17 @@
 
     companion object {
         private const val REQUEST_VIDEO = 1
+
+        /** The AlbumMedia.mediaType of a video. */
+        private const val MEDIA_TYPE_VIDEO = 2
+
+        /** The radius of the play mark's disc, as a part of the cell's shorter side. */
+        private const val MARK_RADIUS = 0.16f
+        private const val MARK_DISC_ALPHA = 128
+
+        /** The triangle's reach from the disc's centre, as parts of the disc's radius. */
+        private const val TRIANGLE_BACK = 0.25f
+        private const val TRIANGLE_TIP = 0.5f
+        private const val TRIANGLE_HALF_HEIGHT = 0.45f
     }
 }
